The red envelope dialog draws the greeting with no limit on its length. A long greeting takes as many lines as it needs, so it can push the content below it down and off the screen, and its wrapped lines are not centred like the rest. Show at most three centred lines at first, with a small arrow when there is more text. Tapping the greeting should open the full text and tapping again should close it. An opened greeting must stay limited in height and scroll. Short greetings should look and behave as they do now.

HRedEnvelopeView draws the greeting with a single Text that receives bean?.title.orEmpty(), a colour and a font size of 16.sp. It sets no maxLines, no overflow and no height limit, so the Text grows with whatever title the bean carries. The Row beneath it starts only where the greeting ends. The length of the title therefore decides whether that Row is still on the screen, although the greeting is probably text that a sender typed freely.

There is a smaller flaw in the same call. The enclosing Column uses Alignment.CenterHorizontally, which centres the Text as a box but not the lines inside it. A one-line greeting looks centred because its box is only as wide as the text. Once the greeting wraps, the box takes roughly the full width and its lines start at the leading edge. Setting textAlign to TextAlign.Center corrects that and leaves a one-line greeting where it is.

Setting maxLines alone would keep the Row in place, but the rest of the greeting would then be unreachable, and reading it is much of the point of opening the envelope. Making the whole Column scroll would keep everything reachable, but a long title would still hide the Row until the user scrolls. I prefer to collapse the greeting to three lines and let a tap open it, because the first view then stays compact and no text is lost.

An opened greeting needs a limit as well, otherwise one tap brings the original problem back. I cap the greeting at 240.dp with heightIn and put verticalScroll inside that cap. Scrolling is enabled only while the greeting is expanded, so a collapsed or short greeting does not start competing for vertical drags. Because the dialog builds on HSheetDialog, the surrounding sheet probably reacts to drags itself. For that reason I add nestedScroll with rememberNestedScrollInteropConnection, which reports the inner scrolling to the view hierarchy. How well the base class cooperates with it still has to be checked on a device.

The toggle should exist only when there is something to open, and that depends on the measured text and not on the number of characters. Screen width, font scale and script all affect wrapping, so I decide in onTextLayout. While collapsed, didOverflowHeight tells me that the three-line limit cut something off. While expanded, nothing is cut off any more, because verticalScroll measures the Text with unbounded height, so I also test whether lineCount is greater than 3. Without that second test, opening the greeting would clear isLong, and the arrow and the tap handler would disappear with no way to close it again.

Take a title of "Happy New Year" on an ordinary phone. Today it is one line, and it stays one line: didOverflowHeight is false, lineCount is 1, and isLong remains false. No arrow is drawn, and the surrounding Column gets a plain Modifier without clickable. I leave clickable out entirely instead of passing enabled = false, because a disabled clickable would still be presented to a screen reader as a disabled control, and a short greeting is not a control at all.

Now take a title that wraps to twenty lines, and assume a line takes about 24 dp. Today the Text is about 480 dp high, and the Row begins below that. With the new behaviour the greeting first takes three lines, about 72 dp, followed by the arrow. After a tap the lineCount is 20, the visible part is 240 dp, and the other half is reached by scrolling. A second tap returns to three lines. The scroll position then falls back to the top, since the collapsed text leaves no distance to scroll.

Both state values are remembered with the greeting as their key. The bean comes from a flow that may hold null at first, in which case orEmpty supplies an empty string, and that behaves like any short greeting. When another title arrives, expanded and isLong both start from false and the new text is measured again. I use plain remember and not a saveable variant, so a recreated view opens collapsed. That seems acceptable for a dialog that is read once.

The arrow is a text glyph, so it needs no translated string and no drawable. It carries no information for a screen reader, because the greeting's Text keeps its full string in the semantics even while it is visually cut, so I clear the semantics of the arrow. Callers are not affected: HIM.kt creates the dialog through newInstance(bean) and calls show, and neither the signature nor the bundle key changes. The new composable and both limits are private.

A Compose UI test should pin down three cases. A one-line greeting has no click action and shows no arrow. A long greeting shows the arrow, grows to no more than 240 dp after a tap, and shrinks back after a second one, which guards the lineCount test in particular. Finally, replacing an expanded long greeting with another long one leaves the new one collapsed. The scrolling inside the sheet is better tried by hand, since it depends on the host view.

@@ -11,19 +11,31 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyverix.devkit.dialog.HSheetDialog
@@ -34,6 +46,12 @@
  * reads it back, so both sides must use this constant.
  */
 const val KEY_FROM_DATA = "params_data"
+
+/** Number of greeting lines shown until the user opens the full text. */
+private const val GREETING_COLLAPSED_LINES = 3
+
+/** Height at which an opened greeting stops growing and scrolls instead. */
+private val GREETING_MAX_HEIGHT = 240.dp
 
 /**
  * The opened red envelope: its greeting and that it has been received.
@@ -72,8 +90,48 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // orEmpty keeps the text non-null while the bean or its title is still null.
-            Text(text = bean?.title.orEmpty(), color = Color(0xFFFFEAB8), fontSize = 16.sp)
+            GreetingText(greeting = bean?.title.orEmpty())
             Row(modifier = Modifier.padding(top = 16.dp), content = ComposableSingletonsHRedEnvelopeDialog.lambda1)
+        }
+    }
+
+    /**
+     * The greeting of the envelope. A long one is cut to GREETING_COLLAPSED_LINES lines, and a tap
+     * switches between that and the full text, which scrolls beyond GREETING_MAX_HEIGHT.
+     */
+    @Composable
+    private fun GreetingText(greeting: String) {
+        // Keyed on the greeting, so a bean with another title starts collapsed again.
+        var expanded by remember(greeting) { mutableStateOf(false) }
+        var isLong by remember(greeting) { mutableStateOf(false) }
+        val textColor = Color(0xFFFFEAB8)
+        // A short greeting gets no click handler and stays plain text.
+        val toggle = if (isLong) Modifier.clickable { expanded = !expanded } else Modifier
+        Column(modifier = toggle, horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = greeting,
+                modifier = Modifier
+                    .heightIn(max = GREETING_MAX_HEIGHT)
+                    // Reports the scrolling to the sheet, which handles vertical drags as well.
+                    .nestedScroll(rememberNestedScrollInteropConnection())
+                    .verticalScroll(rememberScrollState(), enabled = expanded),
+                color = textColor,
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else GREETING_COLLAPSED_LINES,
+                // Nothing overflows while expanded, so the line count keeps the toggle available.
+                onTextLayout = { isLong = it.didOverflowHeight || it.lineCount > GREETING_COLLAPSED_LINES }
+            )
+            if (isLong) {
+                // Only a visual hint: screen readers already get the full greeting.
+                Text(
+                    text = if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = textColor,
+                    fontSize = 16.sp
+                )
+            }
         }
     }
 
